Photos passed through the resize step come out stretched or squashed: every image is forced into a 1440x1440 square whatever its original shape. A 4:3 camera shot is visibly distorted. Resized photos should keep their proportions, limited to 1440 pixels on the longer side.

Today resizeAndRotateImage decodes the file and calls Bitmap.createScaledBitmap with a fixed 1440 by 1440 target. Width and height are scaled independently, so any picture that is not already square is distorted. The comment above that call accepts this, saying the rotation always works on a square, and the method's doc comment says the image is scaled to exactly 1440x1440 whatever its shape. Camera photos are almost never square, so in practice almost every uploaded photo is deformed.

I want one scale factor applied to both sides, chosen so that the longer side ends up at 1440. That keeps the same size limit the method has now. Cropping to a square would also avoid the distortion but would drop part of the photo, which is worse for inspection and invoice pictures. I keep the current upscaling of small images unchanged so that only the shape of the result changes. The scaled size is rounded, and each side is kept at least 1 pixel so that an extremely thin image cannot produce a zero dimension, which createScaledBitmap rejects.

The rotation step that follows already copes with non-square input, because rotateBitmap passes the bitmap's own width and height to createBitmap. A 90 or 270 degree turn just swaps the sides. The doc comment and the inline comment about the square both have to change to describe the new behaviour. A failed decode still throws a NullPointerException at the first access to the bitmap, as it does now. Whatever consumes these files probably does not need square images, but that still has to be checked. A test should decode a 4000x3000 file, run the method and assert a 1440x1080 result, and also check a portrait file and one with a 90 degree EXIF tag.

For example, a 4000x3000 photo with normal orientation currently becomes 1440x1440. Its width shrinks by 0.36 and its height by 0.48. With the new scaling both sides shrink by 0.36, giving 1440x1080. A 3000x4000 portrait becomes 1080x1440. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 becomes 1440x1080 and is then rotated to 1080x1440, instead of staying a distorted 1440x1440 square.

@@ -380,8 +380,8 @@
 
     /**
      * Overwrites the image at the path of a file-style URI string. It decodes the whole file,
-     * scales it to exactly 1440x1440 whatever its original shape, turns it upright from its EXIF
-     * orientation and writes it back as a quality-50 JPEG.
+     * scales it so its longer side is 1440 pixels while keeping its proportions, turns it upright
+     * from its EXIF orientation and writes it back as a quality-50 JPEG.
      */
     public static void resizeAndRotateImage(String uri) {
         Bitmap imageBitmap = null;
@@ -394,9 +394,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The bitmap is scaled before rotating, so the rotation always works on a 1440x1440
-        // square.
-        imageBitmap = Bitmap.createScaledBitmap(imageBitmap, 1440, 1440, true);
+        // The bitmap is scaled before rotating. One factor is applied to both sides so the
+        // longer side becomes 1440 and the photo is not stretched; each side stays at least 1
+        // pixel. A later 90 or 270 degree rotation swaps width and height.
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        float scale = 1440f / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        imageBitmap = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
 
         try {
             // EXIF is read from the file before the output step overwrites it. The re-encoded JPEG
